The two result-set readers in the SimpleAccount "query all" class repeat the same work. Both fetch the primary key with the same factory call and the same empty column prefix, and the long comment explaining that prefix sits inside only one of them. Both also log an error and then throw a runtime database exception, each typing its message string twice. Someone changing the prefix or a message has to remember every copy. The aim is one shared place for each of these, with no change to what the query returns, throws or logs.

The class hands out a fixed join over SimpleAccount and Account and turns each row into an account object. `getData` reads the key and then the data object. `getPrimaryKey` reads only the key. Both call `AccountFactory.getSimpleAccountPrimaryKey(rs, "")` with the same empty prefix. The comment explaining why an empty prefix works with the qualified `Account.accountName` columns sits in `getData` only, so a reader of `getPrimaryKey` sees a bare `""` and has no explanation. If the column labelling ever needs a real prefix, both call sites have to change together, and nothing ties them.

The catch blocks repeat each other too. Each one calls `logger.error(message, e)` and then `throw new DbErrorException(message, e)`, with the message literal typed twice. "Error getting data" appears twice in `getData` and "SQL error getting primary key" twice in `getPrimaryKey`. That is how a log line and an exception message drift apart when one is edited.

The obvious shortcut is to have `getData` call `getPrimaryKey(rs)` for its key. I am not doing that, because it changes behaviour. Today a SQLException while reading the key inside `getData` is caught by the multi-catch and surfaces as a `DbErrorException` with "Error getting data". If the key came through `getPrimaryKey`, the same failure would already be wrapped with "SQL error getting primary key" and would escape the multi-catch, since `DbErrorException` is neither of the caught types. Callers would see a different message. So I keep the two public methods apart and pull out only what they truly share.

I add two private static helpers. `readSimpleAccountKey(ResultSet)` calls the factory with the empty prefix and declares both `InvalidParametersException` and `SQLException`, so each caller keeps its present handling. The prefix comment moves into that helper's Javadoc, where it describes the one place the prefix exists. `logAndWrap(String, Exception)` logs the message with the cause and returns a new `DbErrorException` built from the same message and cause. It returns the exception rather than throwing it so the call sites read `throw logAndWrap(...)`. That way the compiler still sees that each catch block ends abruptly, and `getData` and `getPrimaryKey` need no dummy returns.

The parameter type of `logAndWrap` needs care. In `getData` the multi-catch variable has the common supertype of its two alternatives, and the existing code already passes that variable to the `DbErrorException` constructor. So the constructor accepts at least `Exception`, and an `Exception` parameter covers both that call and the plain `SQLException` from `getPrimaryKey`. `Logger.error(Object, Throwable)` in log4j takes it as well. Both helpers use only imports the class already has.

Take a row where the factory's key read throws a SQLException. Under the present lines `getData` logs "Error getting data" at error level and throws `DbErrorException("Error getting data", e)`. Under the new lines `readSimpleAccountKey` rethrows the same SQLException, the same multi-catch takes it, and `logAndWrap("Error getting data", e)` produces the same log entry and an exception with the same message and cause. For `getPrimaryKey` with a valid row, the present code returns the factory's key. The new code returns exactly what the helper gets from that same call. If the factory throws `InvalidParametersException` there, it still propagates unchanged because only SQLException is caught.

Nothing visible to callers changes. `QueryAllSimpleAccount` extends this class and inherits `getData`, `getPrimaryKey` and `getSql` with the same signatures and declared exceptions. The new members are private, so subclasses cannot collide with or depend on them. The SQL string and the inner-join comment in `getSql` stay as they are. The old comments ("log the message", "create a runtime query exception…") go away with the inline code they described, and the helper's Javadoc says the same thing once.

A test should pin down the message and cause of the thrown exception for both methods with a result set whose column read fails. `getData` must report "Error getting data" with the original SQLException as cause, and `getPrimaryKey` must report "SQL error getting primary key". A second case should check that an `InvalidParametersException` from the factory still escapes `getPrimaryKey` unwrapped, and a happy-path row should still yield the same key and data object as before.

@@ -31,24 +31,33 @@
     /** Base SQL statement for query. Does not end with a semicolon. */
     private static final String SQL = "SELECT Account.accountName, Account.entityName, Account.description, Account.debitDefault, Account.active, SimpleAccount.receivable FROM SimpleAccount SimpleAccount JOIN Account Account ON SimpleAccount.accountName = Account.accountName AND SimpleAccount.entityName = Account.entityName";
 
+    /**
+     * Read the SimpleAccount primary key from the current row. The empty prefix means the
+     * factory reads unqualified column labels; the SQL qualifies columns as
+     * Account.accountName and so on, so this relies on the driver exposing the bare column
+     * names as labels.
+     *
+     * @param rs result set positioned on a row
+     * @return the primary key of the row
+     * @throws InvalidParametersException as thrown by the factory
+     * @throws SQLException if a column cannot be read
+     */
+    private static IPrimaryKey readSimpleAccountKey(final ResultSet rs)
+            throws InvalidParametersException, SQLException {
+        return AccountFactory.getSimpleAccountPrimaryKey(rs, "");
+    }
+
     /** (non-Javadoc)
      * @see com.lordetor.db.dao.query.IQuerySql#getData(java.sql.ResultSet)
      */
     public ISimpleAccount getData(final ResultSet rs) {
-        // The empty prefix means the factory reads unqualified column labels; the SQL qualifies
-        // columns as Account.accountName and so on, so this relies on the driver exposing the bare
-        // column names as labels.
         try {
             // The key comes first because getSimpleAccountData takes it; both read the current
             // row.
-            IPrimaryKey key = AccountFactory.getSimpleAccountPrimaryKey(rs, "");
+            IPrimaryKey key = readSimpleAccountKey(rs);
             return AccountFactory.getSimpleAccountData(key, rs);
         } catch (final InvalidParametersException | SQLException e) {
-            // log the message
-            logger.error("Error getting data", e);
-            // create a runtime query exception and add the original SQL 
-            // exception
-            throw new DbErrorException("Error getting data", e);
+            throw logAndWrap("Error getting data", e);
         }
     }
 
@@ -59,13 +68,9 @@
             throws InvalidParametersException {
         // SQL errors become unchecked; InvalidParametersException still reaches the caller.
         try {
-            return AccountFactory.getSimpleAccountPrimaryKey(rs, "");
+            return readSimpleAccountKey(rs);
         } catch (final SQLException e) {
-            // Log the error.
-            logger.error("SQL error getting primary key", e);
-            // Create a new runtime exception and throw it.
-            throw new DbErrorException("SQL error getting primary key",
-                    e);
+            throw logAndWrap("SQL error getting primary key", e);
         }
     }
 
@@ -78,4 +83,17 @@
         return SQL;
     }
 
+    /**
+     * Log a failure and wrap its cause in a runtime database exception carrying the same
+     * message, so that the log entry and the thrown exception always agree.
+     *
+     * @param message the message for both the log entry and the exception
+     * @param e the original exception
+     * @return the exception for the caller to throw
+     */
+    private static DbErrorException logAndWrap(final String message, final Exception e) {
+        logger.error(message, e);
+        return new DbErrorException(message, e);
+    }
+
 }
